Favoriting an item in one conference can silently remove it from another. When the same agenda item, guest or exhibitor (same source id and type) is favorited under a second conference, the existing favorite is rewritten to the new conference rather than a second favorite being stored. The first conference then reports the item as not favorited. Saving a favorite should be scoped to its conference, the same way lookup and removal already are. Each conference should keep its own favorite, and re-saving within the same conference should still just refresh the stored one.

A favorite row is keyed in practice by three values: the conference id `cid`, the `sourceid` of the record being favorited and a numeric `type`. Callers use 1 for agenda items, 2 for guests and 3 for exhibitors. `getFavorite` and `deleteFavorite` both build their clause as `"cid="+cid+" and sourceid="+sid+" and type="+type`, so reading and removing are per conference. `addFavorite` is the odd one out. Its upsert check uses only `"sourceid="+bean.sourceid+" and type="+bean.type`, and it reuses that same clause for the `update` call.

Take a guest already favorited with cid 5, sourceid 42, type 2. Favoriting the same guest with cid 7 runs the query with `sourceid=42 and type=2`. That finds the cid 5 row, so `update` writes cid 7, sourceid 42, type 2 and the new `date_time` into it. The insert branch never runs. Afterwards `getFavorite(5, 42, 2)` returns null and `getFavorite(7, 42, 2)` returns the row, so the guest quietly disappears from conference 5's favorites. The comment above that query even describes this. It is still a defect, because every read path treats favorites as belonging to one conference.

The fix is to make the upsert use the same three-part key as the other two methods. With the key `cid=7 and sourceid=42 and type=2`, the query finds nothing in the example, `insert` adds a second row, and both `getFavorite(5, 42, 2)` and `getFavorite(7, 42, 2)` return a bean. Re-saving with cid 5, sourceid 42, type 2 still finds the existing row and only refreshes `date_time` and the unchanged columns. Repeated saves within one conference therefore still do not pile up rows.

I could paste the cid condition into `addFavorite` and leave the three literal clauses as they are. The bug exists because one of three hand-built clauses drifted from the others, though. So I'd rather have a single private builder for the key that `addFavorite`, `getFavorite` and `deleteFavorite` all call. That way they cannot disagree again. It takes `long` for all three values. `deleteFavorite` and `getFavorite` already receive longs for the ids and an int for the type, and whatever numeric types the bean fields have widen into it. The string it produces for the read and delete paths is exactly what they build today. Their behaviour does not change, and neither do their signatures, which the views and adapters call directly. `deleteFavoriteById` keys on `id` alone and stays as it is.

The update still uses the same clause as the lookup, now scoped by cid. If several rows with one key exist, they are all refreshed together, which is harmless. Switching the update to the found bean's `id` would be an option, but it would only matter for duplicates this method no longer creates. Nothing about the table or the stored columns changes, so existing databases keep working without a migration. Rows that were already moved to another cid by the old behaviour cannot be recovered from what is stored, and I won't try.

Callers that show or toggle a star per conference, such as the guest, schedule and exhibitor screens, all look favorites up through `getFavorite` with the item's own cid. They start seeing the right state once each conference keeps its own row. The existing tests that add favorites with different source ids are unaffected, because their keys never collided.

Two comments become wrong and need mending. The header says `addFavorite` upserts by sourceid and type and contrasts that with the other methods. The comment inside `addFavorite` explains the cid-moving behaviour. Both should describe the shared three-part key.

A test should pin the cross-conference case down. Add the same sourceid and type under cid 5 and then cid 7, and assert that both `getFavorite` calls return non-null with their own cid. Then add again under cid 5 and check that only one row exists for that key: deleting it by id succeeds, and `getFavorite(5, …)` then returns null while the cid 7 favorite is still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorites in TB_FAVORITES; each row links a source record id and a numeric type to a cid.
- * addFavorite upserts by sourceid and type, while getFavorite and deleteFavorite match on cid,
- * sourceid and type. Each method logs its failures and returns false or null.
+ * addFavorite upserts by cid, sourceid and type, the same key getFavorite and deleteFavorite
+ * match on, so one source can be a favorite in several conferences at once. Each method logs its
+ * failures and returns false or null.
  */
 package cn.ixlerix.android.hyt.dao;
 
@@ -36,6 +37,15 @@
 		return "TB_FAVORITES";
 	}
 
+	/**
+	 * Builds the clause that identifies one favorite: the conference, the source record and its type.
+	 * addFavorite, getFavorite and deleteFavorite all use it, so a favorite saved under one cid is
+	 * never found, moved or removed through another cid.
+	 */
+	private static String favoriteWhere(long cid, long sid, long type){
+		return "cid="+cid+" and sourceid="+sid+" and type="+type;
+	}
+
 	public boolean deleteFavoriteById(int id){
 		boolean status = false;
 		
@@ -59,7 +69,7 @@
 	public boolean deleteFavorite(long cid,long sid,int type){
 		boolean status = false;
 		
-		String whereClause = "cid="+cid+" and sourceid="+sid+" and type="+type;
+		String whereClause = favoriteWhere(cid, sid, type);
 		try {
 			status = super.delete(whereClause, null);
 			
@@ -84,10 +94,10 @@
 		values.put("date_time", bean.dateTime);
 
 		try {
-			// The existing row is looked up without cid. Favoriting the same source and type under
-			// another cid therefore updates that row and moves its cid, instead of inserting a
-			// second row.
-			String whereClause="sourceid="+bean.sourceid+" and type="+bean.type;
+			// The existing row is looked up by cid as well, so favoriting the same source and type
+			// under another cid inserts a second row and leaves the first conference's favorite alone.
+			// Saving again under the same cid only refreshes date_time on the existing row.
+			String whereClause=favoriteWhere(bean.cid, bean.sourceid, bean.type);
 			FavoriteBean fbean=(FavoriteBean)query(FavoriteBean.class, whereClause, null, columns, null);
 			if(fbean!= null){
 				status = update(values, whereClause, null);
@@ -110,7 +120,7 @@
 	 */
 	public FavoriteBean getFavorite(long cid,long sid,int type){
 		FavoriteBean bean = null;
-		String whereClause = "cid="+cid+" and sourceid="+sid+" and type="+type;
+		String whereClause = favoriteWhere(cid, sid, type);
 		try {
 			// A thrown query also leaves the result null.
 			bean= super.query(FavoriteBean.class, whereClause, null, columns, null);
